When the backend refuses the batch of offline punches with an error that is not worth retrying, every punch in that batch is deleted, including expired online punches that were converted to go along with it. One punch the backend will not take therefore costs the user all the others recorded while offline, and these are working hours that nobody can restore. Only punches that are refused by themselves should be lost. The others should still reach the backend in the same run, or stay pending if the connection fails meanwhile. A run that loses a punch should still count as failed, unless a retry is needed.

The offline path treats all its punches as one unit. submitOfflinePunches hands the whole list to the repository, and the fold on the answer knows three endings: success removes the list from the database, an emergency-mode or disconnected error raises the attempt count on the list, and any other error removes the list as well. The last ending is the one that hurts, because a single answer about a group is taken as a verdict on each member.

The comment in that branch admits as much: a non-retryable batch error drops every punch in the batch, converted online punches included. If one entry is malformed or no longer acceptable, its neighbours are deleted with it although nothing was wrong with them. The only traces are the log line with the exception message and the Failure outcome, and the stored rows are gone.

The exception does not help me tell the culprit apart. All this code asks of it is isInEmergencyMode, isDeviceDisconnected and a message for the log. The error may carry more detail about which entry was refused, but I have no ground for relying on that here. What I can do with the calls already in use is ask again with fewer punches, since submitOfflinePunches on the repository takes a list of any length.

So I split a refused batch in two and send each half, and keep doing so until a refused batch holds exactly one punch. At that point the refusal really is about that punch, and deleting it is the same decision the code makes now. A half that is accepted leaves the database immediately, so an exception or an interruption later in the run does not cause it to be sent again.

The obvious alternative is to fall back to one request per punch after the first refusal. It is simpler, but with one bad punch among sixteen it costs sixteen further requests, whereas halving costs eight. Keeping the refused batch pending instead is worse: the same list would be refused on each run, and the good punches would never get through. Sending offline punches one by one from the start would give up the batch in the ordinary case, where a single request is enough.

Take four offline punches A, B, C and D, where the backend refuses anything containing C. At present there is one request, the answer falls into the else branch, all four are removed and the outcome is Failure. With the new loop the request for all four is refused, A and B go through together, C and D are refused together, C is refused alone and removed, and D is accepted. That is five requests, one lost punch instead of four, and the outcome is still Failure, because something was lost.

Now let the connection drop when C and D are sent together. A and B are already accepted and removed. C and D have not been judged individually, so they must stay: both get one more attempt recorded, and the function returns Retry. Under the present code the run never gets that far, as the first refusal has already deleted all four.

On a retryable error I stop the loop rather than try the remaining halves. If the device is disconnected or the service is in emergency mode, the next request will probably meet the same fate. The punches to keep are the batch in hand plus everything still queued, and they are written back in one updatePunches call. Each of them gains exactly one attempt per run, however many requests it took part in, which matches how a plain retry counts now. It also stores converted punches with their Disconnected type, as the current update does.

This is why the database work moves out of the fold. The code that sends a batch knows only its own list, while deciding what to delete or keep depends on the batch size and on what is still waiting. I therefore let sendOfflineBatch send and classify, and let submitOfflinePunches own the queue and the storage. The test for retryable errors and the existing log texts stay as they are.

For the queue I use Kotlin's own ArrayDeque, which needs no import. Both halves go to the front, second half first, so batches are sent in the order of the original list. Punches are events in time, and the backend may care that an entry comes before its exit, so I would rather not shuffle them. For the same reason the halves go one after the other and not in parallel.

The outcome rules follow the ranking that WorkerOutResult already documents. A refused batch that is about to be split does not count as a failure in itself: if both halves are then accepted, nothing was lost and Success is the honest answer. One consequence deserves a mention. If a punch is dropped and a later part needs a retry, the function returns Retry, so that run announces a retry and not the loss. A mixed run already ranks its outcomes that way, and WorkManager has to come back for the rest, so I keep it.

There is a cost when the refusal has nothing to do with the content. If every request is refused, n punches take 2n - 1 requests before all are gone, so four punches mean seven requests instead of one. The final state is the same as today, and the number of punches waiting on one device is probably small. I prefer that to a cap, which would bring back the deletion of punches that were never judged alone. It does mean the offline deferred can take longer, and awaitAll waits for it.

One assumption has to be checked with whoever owns the backend: that a refused batch is refused as a whole. If it could store some entries and still answer with an error, sending the halves again might register those twice. The present code never sends a refused batch again, so it does not face that question. The existing handling already reads a failure as nothing accepted when it retries, so the assumption is probably sound.

Tests should use a fake repository that refuses any list containing a chosen punch and records what it is sent. I would pin down the four-punch case with its exact sequence of requests and the single lost punch, a lone refused punch costing one request, and an accepted batch still costing one. Further cases are the disconnection halfway, where C and D gain one attempt each while A and B are gone, a pair refused together but accepted separately giving Success, and a full refusal that ends in Failure with nothing left pending.

@@ -3,9 +3,10 @@
  * runs again with backoff when a send fails for a reason worth retrying. doWork first requires a
  * logged-in session, then loads every pending punch and sorts it by type and expiry. Expired
  * online punches are either deleted or, if allowed, sent again with the offline ones. Each fresh
- * online punch is sent in its own coroutine, while every offline punch goes in one batch. Each
- * send result updates the database, and the worst outcome decides the event sent and the
- * WorkManager Result.
+ * online punch is sent in its own coroutine, while the offline punches go together in one batch.
+ * A batch that the backend refuses is split and sent again in smaller parts, so that only the
+ * punches refused on their own are lost. Each send result updates the database, and the worst
+ * outcome decides the event sent and the WorkManager Result.
  */
 package com.brivivio.zalratra.punchimpl.data.worker
 
@@ -54,7 +55,8 @@
     /**
      * Declaration order is significant: doWork takes the value with the highest ordinal, so Retry
      * outranks Failure, which outranks Success. Reordering these constants changes which outcome a
-     * mixed run reports.
+     * mixed run reports. submitOfflinePunches follows the same ranking when the parts of a split
+     * batch end differently.
      */
     enum class WorkerOutResult {
         Success,
@@ -143,7 +145,8 @@
             // There is one deferred per fresh online punch plus exactly one for the offline batch.
             // For example, two fresh online, one offline and one convertible punch give three
             // deferreds, and the batch holds two punches, the converted one re-typed as
-            // Disconnected.
+            // Disconnected. The offline deferred stays a single one even when its batch has to be
+            // split, and it completes once every part is settled or a retry is needed.
             val result = onlineToSend.map { punch -> async { submitOnlinePunch(punch) } } +
                     async { submitOfflinePunches(offlinePendings + onlineToConvert.map { punch -> punch.withRequestType(LocalPunchType.Disconnected) }) }
             // Because the offline deferred is always present, the list is never empty and
@@ -204,10 +207,14 @@
 
 
     /**
-     * Process a list of punches offline and do the request.
-     * Will remove all punches from Database when no require a retry.
+     * Process a list of punches offline, sending all of them together first.
+     * Will remove from Database the punches that are accepted, and those refused on their own.
      *
-     * For requiring a retry, will increase the attemptCount and put again on Database.
+     * When a batch of several punches is refused, it is split in two halves that are sent one
+     * after the other, and so on until each refused punch stands alone.
+     *
+     * For requiring a retry, will increase the attemptCount of every punch that is not settled
+     * yet, put them again on Database and send nothing more in this run.
      */
     private suspend fun submitOfflinePunches(
         punchEntities: List<PunchRequestEntity>,
@@ -215,27 +222,72 @@
         // An empty batch skips the network call and reports Success, the lowest rank, so it never
         // worsens the combined result.
         if (punchEntities.isEmpty()) return WorkerOutResult.Success
+
+        // Batches still to be sent, kept in the order of the punches they hold
+        val openBatches = ArrayDeque<List<PunchRequestEntity>>()
+        openBatches.add(punchEntities)
+        var outcome = WorkerOutResult.Success
+
+        while (openBatches.isNotEmpty()) {
+            val batch = openBatches.removeFirst()
+            when (sendOfflineBatch(batch)) {
+                // Accepted punches leave the Database at once, so they are not sent again if a
+                // later part fails.
+                WorkerOutResult.Success -> repository.removePunches(batch)
+
+                WorkerOutResult.Failure -> {
+                    if (batch.size > 1) {
+                        // The refusal does not tell which punch caused it, so nothing is deleted
+                        // yet. The second half is put in front before the first one, which keeps
+                        // the original order.
+                        Logger.info("AddPunchRetryWorker#submitOfflinePunches: Split ${batch.size}", LogCategory.Punch)
+                        val middle = batch.size / 2
+                        openBatches.addFirst(batch.drop(middle))
+                        openBatches.addFirst(batch.take(middle))
+                    } else {
+                        // Refused on its own: this punch will never be accepted
+                        repository.removePunches(batch)
+                        outcome = WorkerOutResult.Failure
+                    }
+                }
+
+                WorkerOutResult.Retry -> {
+                    // The remaining batches would most likely meet the same error. They stay
+                    // pending with this one, each punch with a single attempt more for this run.
+                    val unsettled = batch + openBatches.flatten()
+                    repository.updatePunches(unsettled.map { punch -> punch.addAttempt() })
+                    return WorkerOutResult.Retry
+                }
+            }
+        }
+
+        return outcome
+    }
+
+
+    /**
+     * Send one batch of offline punches and classify the answer.
+     * Will not touch the Database, because what to keep or remove depends on the size of the batch
+     * and on the batches still waiting, which only submitOfflinePunches knows.
+     */
+    private suspend fun sendOfflineBatch(
+        punchEntities: List<PunchRequestEntity>,
+    ): WorkerOutResult {
         return repository
             .submitOfflinePunches(punchEntities)
             .fold(
                 onSuccess = {
                     Logger.info("AddPunchRetryWorker#submitOfflinePunches: Success", LogCategory.Punch)
-                    repository.removePunches(punchEntities)
                     return WorkerOutResult.Success
                 },
                 onFailure = { exception ->
                     return if (exception.isInEmergencyMode() || exception.isDeviceDisconnected()) {
                         Logger.info("AddPunchRetryWorker#submitOfflinePunches: Retry ${exception.message}", LogCategory.Punch)
-                        // The whole batch shares one outcome, so every punch in it gets its
-                        // attempt count raised together.
-                        val punches = punchEntities.map { punch -> punch.addAttempt() }
-                        repository.updatePunches(punches)
                         WorkerOutResult.Retry
                     } else {
                         Logger.info("AddPunchRetryWorker#submitOfflinePunches: Failure ${exception.message}", LogCategory.Punch)
-                        // A non-retryable batch error drops every punch in the batch, including
-                        // online punches that were converted.
-                        repository.removePunches(punchEntities)
+                        // A non-retryable error refuses the batch as a whole. It is a verdict on a
+                        // punch only when the batch holds no other.
                         WorkerOutResult.Failure
                     }
                 },
